The packet splitting and sending code works, but it is harder to follow than it needs to be. The chunk end is worked out with a duplicated expression in two branches. The first and last packet conditions are tested in different forms in different places. The reply branch builds the same request and makes the same send call twice, differing only in the timeout. The send loop nests the final-packet handling two levels deep. I want the same behaviour for every payload, flag combination and timeout value, written so that each decision appears once.

splitPackets walks the request payload and cuts it into chunks. The first chunk leaves room for an 11-byte header and the later ones for 5 bytes, both out of a cap of 200 or 20 bytes. Several small pieces of state sit around the loop. blobEndIndex and chunk are declared before the loop even though nothing outside it uses them. The loop condition reads commandBlob.length, while the end-of-chunk computation reads commandSize, which holds the same number. Anyone reading it has to check that the two are really the same.

The chunk end itself is an if/else that computes blobStartIndex + (maxSize - firstPacketOffset) twice. One branch compares it against commandSize and the other assigns it. That is the textbook shape of a minimum. The name firstPacketOffset is also misleading, because it holds the header size for whichever packet is being built and is 5 for every packet after the first.

The flag bits are assembled in an order that hides their sources. Bit 0x8 comes from request.encrypted and is set before the chunk is even cut. Bits 0x2|0x4 are set for the last chunk by re-testing blobEndIndex >= commandBlob.length. Bit 0x1 comes from isFirstPacket. Later the packet class is chosen by testing (flags & 0x1) > 0. That test is only a roundabout way of asking isFirstPacket again, since bit 0x1 is set under exactly that condition and nowhere else.

In sendPackets the duplication is plainer. When waitBandReply is true, both branches of the maxWaitTime test construct the same BleRequest from commandId, packetType, newInstruction and the module's encrypted flag. Both then call sendEncryptedCommand with the same three leading arguments. The only difference is the last argument, maxWaitTime itself or 4000. The final packet handling also lives inside an else of the hasNext test, with another if/else inside it. Every return for the last packet is therefore two blocks deep inside the loop.

For splitPackets, I want the loop body to read top to bottom. It computes the header size, derives the chunk end, notes whether this chunk is the last, copies the chunk, and then builds the flags from those named facts. I will move blobEndIndex and chunk into the loop as locals and drop their outer declarations. The loop condition will use commandSize. The end index becomes Math.min(blobStartIndex + (maxSize - headerSize), commandSize). A boolean isLastPacket captures blobEndIndex >= commandSize once, and the flag block and anything else that needs it can refer to it. Math is part of java.lang, so no import is needed.

The Math.min form gives exactly the old values, including the boundary. The old code chose commandSize when the candidate end was greater than or equal to commandSize and the candidate otherwise. When the two are equal, both choices are the same number, so min loses nothing. Take a 20-byte cap and a 30-byte payload. The first chunk is min(0 + 9, 30) = 9, the second min(9 + 15, 30) = 24, and the third min(24 + 15, 30) = 30. That gives 0..9, 9..24 and 24..30, as the comment already states, so the comment stays true. A 9-byte payload under the same cap gives min(9, 9) = 9 on the first pass. It is one packet that is both first and last, the same as before.

The flag block moves below the chunk computation and reads in one place. It starts at 0, ORs in 0x8 for encrypted requests, 0x6 when isLastPacket holds and 0x1 when isFirstPacket holds. After the packetCounter increment it applies the existing ackInterval rule. OR is commutative, so moving the encrypted bit after the chunk copy changes no value. The ackInterval test keeps its exact form, with the zero check first so that the modulo never divides by zero. packetCounter is incremented at the same point relative to that test, so the counting from 1 is unchanged.

Here is a worked case, an unencrypted 30-byte payload with a 20-byte cap and ackInterval 2. Today the first packet gets 0x1, since 1 % 2 is not 0. The second gets 0x4, since 2 % 2 is 0. The third gets 0x6, since it is last and 3 % 2 is 1. Under the reorganised lines, isFirstPacket gives the first packet 0x1. The counter gives the second 0x4. isLastPacket gives the third 0x6. The flags, sequence numbers 0, 1 and 2 and chunk boundaries all come out the same. With ackInterval 0 every packet still gets 0x4, so the three come out as 0x5, 0x4 and 0x6.

For the class choice I replace (flags & 0x1) > 0 with isFirstPacket directly. I keep the if/else that assigns btlePacket instead of switching to a ternary over two constructor calls, which keeps the file's existing style. The comment above it says "so it alone becomes". I will reword it slightly to say that the first packet carries bit 0x1 and is the one that becomes a BleFirstPacket. The test no longer derives one fact from the other.

In sendPackets I fold the split declaration of replyChar into a single initialising declaration. I keep the order of the findCharacteristic calls and the channelTable read as they are, so nothing that might depend on call order can shift. For the reply branch, I compute the effective wait once as maxWaitTime > 0 ? maxWaitTime : 4000, build the BleRequest once and return the result of sendEncryptedCommand directly. The existing call already passes maxWaitTime, a long, so handing it a long is the same call shape. With maxWaitTime 0, which is what most callers pass, the wait is 4000 as today. With 2500 it is 2500. With -1 it is 4000, matching the non-positive fallback the comment describes.

The loop body gets flatter. An intermediate packet is written, a false return still yields BandResponse.failure(), and then continue moves to the next packet. After that block, the code is known to be handling the last packet. The waitBandReply case returns the encrypted-command result. Otherwise the no-reply path writes the packet and returns a BandResponse with noReply true and error equal to the negated write result. All three outcomes are the same objects and fields as before. The only difference is that they no longer sit inside an else.

I considered going further, for example making splitPackets return a typed list or replacing the Iterator with an index loop. Both would touch the public signature or the imports for little gain, and the hasNext test already expresses "not the last packet" clearly. The packetSplitter parameter is unused, but callers pass BleCommands.transport, so it stays. The raw ArrayList return type stays as well.

Edge cases need checking. An empty payload still skips the loop, so splitPackets returns an empty list. In sendPackets the while loop then never runs and control reaches the trailing generic error response, which is untouched. Exceptions thrown by writes, module lookup or sendEncryptedCommand are still caught by the surrounding Throwable handler, because everything stays inside the same try. Command 0x82 still caps maxSize at 20 before the loop, so its chunk arithmetic is unaffected. Sequence wrapping at 256 and the advance of blobStartIndex are outside the changed regions.

A test should split payloads of several lengths under both caps: empty, exactly one first chunk, one byte over, and long enough to wrap the sequence past 255. It should assert the chunk boundaries, the flag value per packet for ackInterval 0, 1 and 3 with encryption on and off, and which packets are BleFirstPacket. On the sending side, with a stubbed manager, it should pin that intermediate write failures return the failure response. It should also check that the wait handed to sendEncryptedCommand is 4000 for 0 and negative inputs and the given value otherwise, and that the no-reply path reports noReply with the write result.

@@ -37,35 +37,28 @@
         int packetCounter = 0;
         int sequence = 0;
         int blobStartIndex = 0;
-        int blobEndIndex;
         ArrayList<BlePacket> blePackets = new ArrayList<>();
         boolean isFirstPacket = true;
-        byte[] chunk;
 
         // An empty payload skips the loop and yields an empty list, which sendPackets then turns
         // into an error response.
-        while (blobStartIndex < commandBlob.length) {
+        while (blobStartIndex < commandSize) {
             // header size: 11 bytes on the first packet, 5 on the others
-            int firstPacketOffset = isFirstPacket ? 11 : 5;
-            int flags = 0;
-
-            if (request.encrypted) {
-                flags = flags | 0x8;
-            }
+            int headerSize = isFirstPacket ? 11 : 5;
 
             // Each chunk takes maxSize minus the header bytes. For example, a 20-byte cap and a
             // 30-byte payload give chunks 0..9 (9 bytes), 9..24 (15 bytes) and 24..30 (the last 6
             // bytes).
-            if (blobStartIndex + (maxSize - firstPacketOffset) >= commandSize) {
-                blobEndIndex = commandSize;
-            } else {
-                blobEndIndex = blobStartIndex + (maxSize - firstPacketOffset);
+            int blobEndIndex = Math.min(blobStartIndex + (maxSize - headerSize), commandSize);
+            boolean isLastPacket = blobEndIndex >= commandSize;
+            byte[] chunk = Arrays.copyOfRange(commandBlob, blobStartIndex, blobEndIndex);
+
+            int flags = 0;
+            if (request.encrypted) {
+                flags = flags | 0x8;
             }
-
-            chunk = Arrays.copyOfRange(commandBlob, blobStartIndex, blobEndIndex);
-
             // The final chunk gets bits 0x2 and 0x4.
-            if (blobEndIndex >= commandBlob.length) {
+            if (isLastPacket) {
                 flags = flags | 0x6;
             }
             if (isFirstPacket) {
@@ -81,9 +74,9 @@
             }
 
             BlePacket btlePacket;
-            // Only the first packet carries bit 0x1, so it alone becomes a BleFirstPacket with the
+            // Only the first packet carries bit 0x1, and it alone becomes a BleFirstPacket with the
             // service and command ids.
-            if ((flags & 0x1) > 0) {
+            if (isFirstPacket) {
                 btlePacket = new BleFirstPacket(flags, packetType, sequence, request.serviceId, commandId, chunk, 0);
             } else {
                 btlePacket = new BlePacket(flags, packetType, sequence, chunk, 0);
@@ -102,9 +95,8 @@
         BandResponse bandResponse;
 
         BluetoothGattCharacteristic writeChar = bleManager.findCharacteristic(BleUuids.uuidVendor16);
-        BluetoothGattCharacteristic replyChar;
         ChannelTable channelTable = bleManager.channelTable;
-        replyChar = bleManager.findCharacteristic(BleUuids.uuidVendor17);
+        BluetoothGattCharacteristic replyChar = bleManager.findCharacteristic(BleUuids.uuidVendor17);
 
         try {
             int packetType = request.channel;
@@ -120,29 +112,26 @@
                     if (!result) {
                         return BandResponse.failure();
                     }
-                } else {
-                    if (waitBandReply) {
-                        // A non-positive maxWaitTime falls back to 4000. The request passed on
-                        // holds only the last packet's bytes, plus the encryption flag of the
-                        // channelTable module for this command.
-                        if (maxWaitTime > 0) {
-                            BleRequest newRequest = new BleRequest(commandId, packetType, newInstruction, channelTable.getModule(commandId).encrypted);
-                            bandResponse = bleManager.sendEncryptedCommand(writeChar, newRequest, replyChar, maxWaitTime);
-                        } else {
-                            BleRequest newRequest = new BleRequest(commandId, packetType, newInstruction, channelTable.getModule(commandId).encrypted);
-                            bandResponse = bleManager.sendEncryptedCommand(writeChar, newRequest, replyChar, 4000);
-                        }
-                        return bandResponse;
-                    } else {
-                        boolean res = bleManager.writeCharacteristic(writeChar, newInstruction);
-                        // When no reply is awaited, the response is marked noReply and its error
-                        // flag reflects the write result.
-                        bandResponse = new BandResponse();
-                        bandResponse.noReply = true;
-                        bandResponse.error = !res;
-                        return bandResponse;
-                    }
+                    continue;
                 }
+
+                // Only the last packet reaches this point.
+                if (waitBandReply) {
+                    // A non-positive maxWaitTime falls back to 4000. The request passed on
+                    // holds only the last packet's bytes, plus the encryption flag of the
+                    // channelTable module for this command.
+                    long waitTime = maxWaitTime > 0 ? maxWaitTime : 4000;
+                    BleRequest newRequest = new BleRequest(commandId, packetType, newInstruction, channelTable.getModule(commandId).encrypted);
+                    return bleManager.sendEncryptedCommand(writeChar, newRequest, replyChar, waitTime);
+                }
+
+                boolean res = bleManager.writeCharacteristic(writeChar, newInstruction);
+                // When no reply is awaited, the response is marked noReply and its error
+                // flag reflects the write result.
+                bandResponse = new BandResponse();
+                bandResponse.noReply = true;
+                bandResponse.error = !res;
+                return bandResponse;
             }
         } catch (Throwable e) {
             // The exception is only printed, and control then falls through to the generic error
